The create-wizard test only checks the end result after Finish. It never checks what the directory and journal pages offer for a brand-new database name. A wrong default there could go unnoticed if the user overwrites it. The test should also pin down both pages' defaults.

Today `createWizard` starts with an empty configuration and types WIZDB on the name page. On the directory page it sets the path straight away, without reading what the page offered. It then presses Next through the journal, language and BLOB pages blindly. The checks after Finish cover the files on disk and the ini keys. They say nothing about what the intermediate pages proposed for a name that has no section. Only `newNameAfterAnExistingOne` looks at those pages, and only after first typing an existing name. The plain first-visit path is never covered.

I want the forward test to assert two things before it overwrites or passes these pages. First, the directory field offered for WIZDB is the empty string. Second, the journal page's first row is "WIZDB.JNL". Under the current lines a regression in either default is invisible. Suppose the directory page pre-filled some stale path, or the journal page proposed a name not built from WIZDB. The test would still set the right directory and might still pass. With the new assertions, the first case fails at the empty-string check. The second fails with "WIZDB.JNL" against whatever the table holds.

Reading the first journal row means casting the page's private `model` field to a table model and calling `getValueAt(0, 0)`. The second test already does this inline. I put it in a small static helper next to `next`, so the read is named once and can be reused. I leave the second test as it is so its check stays exactly the same. I also hold the directory field in a local instead of looking it up twice.

Edge cases: the empty-string expectation holds because the configuration is started from "", so WIZDB has no section to fill the page from. I expect the page then leaves the field empty, as it does for NEWDB in the other test, though this is probably so rather than certain. The journal page is now cast to `CreateDB_Journal`. That also makes the page-order assumption explicit, as the comment on `next` describes. Everything after the journal page, including Finish and the ini checks, keeps its current assertions.

@@ -34,6 +34,11 @@
     return (AbstractWizardPanel) SmTestUt.get(dlg, "current");
   }
 
+  /** The file name in the first row of the journal page's table. */
+  static Object firstJournalFile(CreateDB_Journal journal) throws Exception {
+    return ((javax.swing.table.TableModel) SmTestUt.get(journal, "model")).getValueAt(0, 0);
+  }
+
   @Test
   public void createWizard() throws Exception {
     File dir = SmTestUt.tempDir("createwizard");
@@ -45,8 +50,13 @@
     ((CharField) SmTestUt.get(name, "serverAddressCharField")).setText("localhost");
     ((IntegerRangeField) SmTestUt.get(name, "portNumberIntegerRangeField")).setValue(23020);
     CreateDB_Directory directory = (CreateDB_Directory) next(dlg);
-    ((FilePathField) SmTestUt.get(directory, "dbDirFilePathField")).setText(dir.getPath());
-    next(dlg);                                  // journal
+    FilePathField dbDir = (FilePathField) SmTestUt.get(directory, "dbDirFilePathField");
+    // A name without a section in the configuration offers no directory.
+    assertEquals("", dbDir.getText());
+    dbDir.setText(dir.getPath());
+    CreateDB_Journal journal = (CreateDB_Journal) next(dlg);
+    // The first journal row is built from the typed name.
+    assertEquals("WIZDB.JNL", firstJournalFile(journal));
     next(dlg);                                  // language
     next(dlg);                                  // BLOB
     CreateDB_Finish finish = (CreateDB_Finish) next(dlg);
